The large-transfer notice after moving photos into the vault always appears above a fixed 500 items. Screens that share this helper cannot pick a different cutoff. Each helper should be able to set its own threshold, keeping 500 as the default.

Right now movePhotosToPrivateVault queues the photos with LockMediaService, and then compares arrayList.size() against the literal 500. A list of 501 photos opens the non-cancellable notice, and a list of exactly 500 does not. Several screens build their own AppSelectPhotosHelper: the select activity, the DIY select screen, and the gallery presenter. They all get the same cutoff, with no way to raise or lower it. A screen that wants to warn earlier, or almost never, has to fork the helper.

I want the cutoff to be per-instance state that starts at the current value, so existing callers see no difference. The file already uses public fields for things callers set, such as mGetAlbumAndMoveToVaultResult. So I keep a public mLargeMoveNoticeThreshold field initialised from a named DEFAULT_LARGE_MOVE_NOTICE_THRESHOLD of 500. I also add a setter that rejects negative values. I prefer the setter to an extra constructor argument because the constructor is called in three places, and none of them should have to change. A negative threshold would make even an empty list satisfy size > threshold and show the notice for a move of nothing. Throwing IllegalArgumentException there is clearer than clamping the value silently.

The comparison stays strict (greater than), so the boundary keeps its meaning: the notice appears only when the count is above the threshold. The existing comment quotes 500 as though it were fixed, so I reword it to refer to the field and keep 500 only as the default example. The dialog reuse logic and the queueing order do not change.

Take the default threshold of 500. A 500-photo list still shows no notice and a 501-photo list still shows it, the same as today. If a screen sets the threshold to 100, then 101 photos show the notice, where today they would not. With a threshold of 0, any non-empty move shows it, but an empty list (size 0) does not. A test should pin down the default boundary at 500 and 501, a custom boundary, and the exception for a negative value.

@@ -28,7 +28,13 @@
 
     public String mNameAlbum;
 
+    /** Default number of photos above which the large-transfer notice appears. */
+    public static final int DEFAULT_LARGE_MOVE_NOTICE_THRESHOLD = 500;
+
     public MaterialDialog mMaterialDialog;
+
+    /** The notice shows only when more photos than this are queued in one move. */
+    public int mLargeMoveNoticeThreshold = DEFAULT_LARGE_MOVE_NOTICE_THRESHOLD;
 
     /**
      * Receives the album name and then the album; the presenter assigns itself here in
@@ -41,6 +47,13 @@
         this.mContext = context;
 
 
+    }
+
+    public void setLargeMoveNoticeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLargeMoveNoticeThreshold = threshold;
     }
 
     //GET ALBUM FROM INTENT
@@ -68,8 +81,9 @@
         // The work is queued before any dialog appears, so the dialog only informs the user and
         // does not hold back the move.
         LockMediaService.enqueueWork(mContext, arrayList);
-        // A notice shows only above 500 items: 501 photos show it, exactly 500 do not.
-        if (arrayList.size() > 500) {
+        // A notice shows only above mLargeMoveNoticeThreshold items: with the default of 500,
+        // 501 photos show it and exactly 500 do not.
+        if (arrayList.size() > mLargeMoveNoticeThreshold) {
             // A dialog that is still showing is reused, so repeated moves do not stack notices;
             // the user has to tap the negative button to close it.
             if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
